The birthdays screen shows one flat list, in whatever order the data arrives, and each row carries only a name and a stored date. To learn whose birthday is next, the user has to compare every date with today's date.

The list should start with the next birthday and run forward through the coming year, under headings that give the month and year. A birthday that has already passed this year belongs under next year's month. Entries whose date cannot be read stay at the end without a heading. The same applies to search results. Row text and tapping stay as they are.

The list is drawn by a single loop over `vm.birthdays`, and every element becomes one `Text` with the name and the stored date. The loop adds no order of its own, so the screen shows exactly the sequence that the flow delivers. It never looks at the current day either. A user who wants to know which birthday comes next therefore has to compare the month and day of each row with today.

The information needed for a better list is already at hand. The click handler calls `birthday.toLocalDate()` and returns early when the result is null, so the conversion exists and its failure case is known. What is missing is a step between collecting the list and drawing it, which works out when each birthday next occurs and arranges the rows by that date.

I want to do this in the screen and not in the view model. The order depends on today's date and serves only this presentation, while `vm.birthdays` may well have other readers that rely on its present order. The flow stays untouched, and the screen derives a grouped copy. The constructor also stays as it is, so the navigation graph can go on creating the screen with `mainViewModel` and `navController`.

The simplest alternative is to sort by month and day and start a section for each of the twelve months. That puts January at the top even in November, which does not answer the question of who is next. Rotating the months so that the current one comes first is closer, but a day that has already passed this month would still sit above the next birthday. Sorting by the next occurrence avoids both problems, so `nextDate` computes a full date and `groupByMonth` sorts on it.

With that order the current month can legitimately appear twice: once for the days still ahead, and once at the end for the days already passed. Grouping by month alone would merge these two parts and break the order again. I therefore group by `YearMonth` and show the year in the heading, so the two sections have different keys and different titles.

Suppose today is 20 May 2025 and the flow delivers birthdays on 2 January, 3 May and 24 May, in that order. The present loop draws them in exactly that order, so the next birthday is at the bottom. With the new code their next occurrences are 2 January 2026, 3 May 2026 and 24 May 2025. The screen then shows 24 May under May 2025, 2 January under January 2026 and 3 May under May 2026.

A birthday on 29 February needs care, because building that date directly in a common year throws an exception. `MonthDay.atYear` returns 28 February in such a year. With today at 10 February 2025, the entry therefore lands on 28 February 2025 and appears under February 2025. With today at 1 March 2027, the occurrence in 2027 has passed, and the following one is 29 February 2028. A birthday that falls on today itself must not jump a year ahead, so the comparison is a strict `isBefore`, and today's birthdays come first.

A birthday whose date cannot be converted has no next occurrence, and I do not want it to vanish from the list. `nextDate` returns null for it, the comparator puts nulls last, and the group with the null key is drawn without a heading. Tapping such a row still does nothing, because the click handler keeps its own check. The sort is stable, so birthdays on the same day, and all the entries without a usable date, keep the order in which they arrive.

The conversion now runs for every birthday when the list is prepared, not only on a tap. That cost is small, but the screen also recomposes while the user types in the search field, so I keep the grouped result in `remember`, keyed on the list and on today. Today is read on each composition, which means that a redraw after midnight regroups the list. A screen that stays open with nothing to redraw keeps yesterday's order until something changes. I accept that, because a timer just for this case would be out of proportion.

The headings need month names, and I do not want to add twelve translated strings for them. `DateUtils.formatDateTime` with the flags for the date, the year and no day of the month lets the platform produce a localized title. It takes milliseconds, so I convert the first day of the month at the start of the day in the system time zone. Using UTC there could show the previous month on a device west of Greenwich. The heading uses `titleMedium` from the Material theme, so that it stands apart from the rows below it.

There is one naming detail. The file already imports `LocalDate` from `kotlinx.datetime` for the dialog, while the calculation relies on `MonthDay` and `YearMonth` from `java.time`. I import the Java class under the alias `JavaLocalDate`, so both types can be used without confusion and the casts in the save callback keep their meaning. The file comment and the class comment also have to describe the new order and the headings. Search results pass through the same flow according to the class comment, so they are grouped without a separate branch.

A test should target `groupByMonth`, which takes today as a parameter and is `internal` for that reason. It should pin down the order of the three dates above, a birthday on today's date, the two sections for the current month, and 29 February in a common year and in a leap year. It should also check that entries without a usable date come last under the null key, and that two birthdays on one day keep their incoming order. A check on the screen itself should confirm that tapping a row still opens the dialog with that birthday and its day.

@@ -1,17 +1,20 @@
 /*
  * Draws the birthdays route: a header of actions, a finish-setup link while setup is not done, an
- * optional search field, the list of birthdays, and the add/edit and info dialogs. The list,
- * search text and dialog flags all live in the activity-scoped view model, so this code reads them
- * as collected state and writes them back either directly or through numbered action cases. The
- * edited birthday is the only screen-local state, and it decides whether the dialog's save adds or
- * updates.
+ * optional search field, the birthdays under month headings with the next one first, and the
+ * add/edit and info dialogs. The list, search text and dialog flags all live in the activity-scoped
+ * view model, so this code reads them as collected state and writes them back either directly or
+ * through numbered action cases. The edited birthday is the only screen-local state, and it decides
+ * whether the dialog's save adds or updates; the month grouping is merely derived from the list and
+ * the current day.
  */
 package app.birthday
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +32,18 @@
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import java.time.LocalDate as JavaLocalDate
+import java.time.MonthDay
+import java.time.YearMonth
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDate
 import screens.MainScreens
 
 /**
- * The birthdays route: the birthdays of the activity's [BirthdayViewModel] (those the search finds while searching).
+ * The birthdays route: the birthdays of the activity's [BirthdayViewModel] (those the search finds while searching),
+ * ordered by their next occurrence from today on, under a heading for each month and year. Birthdays whose date
+ * cannot be converted follow at the end without a heading.
  * Its buttons run ActionFunction's birthday cases on the view model: 22 add (leaves the search, opens the dialog),
  * 23 closes the add/edit dialog, 24 the info dialog, 25 finishes the setup, 26/27 search on/off, 28 and the default
  * the header's actions. A birthday tapped opens the dialog to edit it; the dialog's save adds or updates through the
@@ -74,16 +83,24 @@
             // Leaving the search clears the query first.
             Text(label(R.string.search_exit), Modifier.clickable { EmptyInputAction(0, { text: Any? -> vm.searchQuery.value = text as String }, query, action(27)).invoke() })
         }
-        for (birthday in vm.birthdays.collectAsState().value) {
-            Text("${birthday.name}  ${birthday.date}", Modifier.clickable {
-                // A birthday whose date cannot be converted does nothing when tapped.
-                val day = birthday.toLocalDate() ?: return@clickable
-                // The view model's day and original fields are set before the dialog flag, so the
-                // dialog opens with the right day.
-                vm.edit(birthday, day)
-                editing.value = birthday
-                vm.addDialogShown.value = true
-            })
+        val birthdays = vm.birthdays.collectAsState().value
+        // Read on every composition, so a redraw after midnight groups from the new day.
+        val today = JavaLocalDate.now()
+        val byMonth = remember(birthdays, today) { groupByMonth(birthdays, today) }
+        for ((month, inMonth) in byMonth) {
+            // The birthdays without a usable date have no month and get no heading.
+            if (month != null) Text(monthTitle(activity, month), style = MaterialTheme.typography.titleMedium)
+            for (birthday in inMonth) {
+                Text("${birthday.name}  ${birthday.date}", Modifier.clickable {
+                    // A birthday whose date cannot be converted does nothing when tapped.
+                    val day = birthday.toLocalDate() ?: return@clickable
+                    // The view model's day and original fields are set before the dialog flag, so the
+                    // dialog opens with the right day.
+                    vm.edit(birthday, day)
+                    editing.value = birthday
+                    vm.addDialogShown.value = true
+                })
+            }
         }
         if (vm.addDialogShown.collectAsState().value) EditDialog(vm, editing.value, action(23))
         // Dismissing outside the dialog and pressing OK both run case 24.
@@ -92,6 +109,32 @@
             Button({ action(24).invoke() }) { Text(label(android.R.string.ok)) }
         }
         return Unit
+    }
+
+    /**
+     * The birthdays by the month of their next occurrence, the nearest first. Those without a usable date come last,
+     * under the null key; birthdays on the same day keep their order.
+     */
+    internal fun groupByMonth(birthdays: Iterable<Birthday>, today: JavaLocalDate): Map<YearMonth?, List<Birthday>> =
+        birthdays.map { it to nextDate(it, today) }
+            .sortedWith(compareBy(nullsLast<JavaLocalDate>()) { it.second })
+            .groupBy({ (_, next) -> next?.let { YearMonth.from(it) } }, { (birthday, _) -> birthday })
+
+    /** The day the birthday next falls on, today included, or null when its date cannot be converted. */
+    private fun nextDate(birthday: Birthday, today: JavaLocalDate): JavaLocalDate? {
+        val day = birthday.toLocalDate() ?: return null
+        // MonthDay moves 29 February to the 28th in years that are not leap years.
+        val monthDay = MonthDay.of(day.monthNumber, day.dayOfMonth)
+        val thisYear = monthDay.atYear(today.year)
+        return if (thisYear.isBefore(today)) monthDay.atYear(today.year + 1) else thisYear
+    }
+
+    /** The heading of a month: its localized name and the year. */
+    private fun monthTitle(activity: Main2Activity, month: YearMonth): String {
+        // formatDateTime works in the system time zone, so the month has to start in that zone too.
+        val millis = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(activity, millis, flags)
     }
 
     /** The add/edit dialog: the name, the day (tapped: the date picker) and save. */
